The edit-mode half of the contract lookup callback is hard to read and risky to change. The case where a contract is applied sits in the else of a five-part negated condition, the contract type is tested again inside the reset branch, and the bare numbers 3 and 0 carry the rule without saying what they stand for. Rework this part so that the rule for applying a looked-up contract reads as one positive statement, with applying and resetting clearly separate. Behaviour must stay exactly as it is, including the order of calls on the fragment and the draft params being rebuilt last.

In edit mode, onSuccess decides between two outcomes: take the first row as the contract model, or put the contract part of the form back. The decision is written as a list of reasons not to apply, joined with "or": audit state null, audit state not 3, rows null, rows empty, contract type not 0. The useful outcome therefore lives in the else, and to learn when a contract is applied I have to negate five clauses in my head.

The reset branch adds to that. It opens with its own test for contract type 0, directly under a condition that ends by testing for a type other than 0. The two are not contradictory, because the branch can be entered for any of the other four reasons while the type is 0, but it takes a moment to see that. The literal 0 is also written a third time when the type is assigned after useQuariRia, and nothing ties that assignment to the comparison it mirrors.

I want the rule stated once, positively, and the two outcomes given names. So canApplyFirstRow holds the five conditions joined with "and", applyFirstRow does the applying, and resetContract does the resetting. onSuccess is left with a short if and else, followed by the draftParams snapshot. The 3 and the 0 become two private constants described by their role here, the state and type under which a looked-up contract is applied. I don't give them a business meaning, because these lines don't show what audit state 3 is called elsewhere.

A lighter option is to flip the condition in place and swap the branches. That fixes the direction but keeps the long condition, the second type test and the assignments all in one method. The opposite extreme, moving the decision into the fragment, would spread a readability change into a class that other code probably leans on. Private helpers in the callback keep the public surface as it is: the constructor still takes just the fragment, which is how the customer info callback creates this object when it enqueues the lookup.

Negating the condition is where a slip could creep in, so I keep the clauses in their present order. The null test on the audit state still comes before intValue, and the null test on rows still comes before isEmptyOrNull, so short-circuiting protects the same calls as today. In applyFirstRow I pass rows rather than the row itself, so the first row is still fetched after useQuariRia and after the type is set. The comment on that assignment speaks of "the reset", which would now be mistaken for resetContract, so it should refer to the preceding call instead.

Take audit state 2, contract type 0 and one row. Today the second clause is true, so the 合同编号 value is set to an empty string and switchContractType is called with false. With the new lines canApplyFirstRow stops at the audit state comparison and returns false, and resetContract makes the same two calls in the same order. With audit state 3, type 0 and one row, every present clause is false and the else runs; the new method returns true and applyFirstRow makes those same calls and assignments.

Audit state 3 with type 1 and rows present is the case that shows why the inner type test has to survive: only the last condition fails, so the contract number must be left alone while the switch is still called with false. Null rows in edit mode also still lead to a reset. On the path outside edit mode the only thing to touch is the comment that contrasts it with "the edit-mode condition below", since that condition moves into canApplyFirstRow.

A test should pin the sequence of calls on the fragment for those cases: state 3 with type 0 and a row, state 2 with type 0, state 3 with type 1, a null audit state, and null rows. Each should also check that buildSubmitParams runs after the chosen branch, since the snapshot has to reflect whatever that branch did. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -18,6 +18,10 @@
 
 public class QuariRiaCallback extends HttpResponseCallBack<Rows<QuariRiaModel>> {
 
+    // Audit state and contract type under which a looked-up contract is applied in edit mode.
+    private static final int APPLY_AUDIT_STATE = 3;
+    private static final int APPLY_CONTRACT_TYPE = 0;
+
     public final BusinessSignFragment fragment;
 
     public QuariRiaCallback(BusinessSignFragment businessSignFragment) {
@@ -36,7 +40,7 @@
             return;
         }
         if (!this.fragment.isEdit) {
-            // rows itself is not null-checked on this path, unlike the edit-mode condition below.
+            // rows itself is not null-checked on this path, unlike in canApplyFirstRow.
             List<QuariRiaModel> rowList = rows.getRows();
             if (CommonUtils.isEmpty(rowList)) {
                 return;
@@ -46,23 +50,39 @@
                     quariRiaModel.getContractId(), quariRiaModel.getContractNo());
             return;
         }
-        Integer auditState = this.fragment.bussAuditState;
-        // Any failing condition takes the reset branch. For example, audit state 2, or type 1 with
-        // rows present, both end up calling switchContractType with false.
-        if (auditState == null || auditState.intValue() != 3 || rows == null || rows.isEmptyOrNull() || this.fragment.contractType != 0) {
-            if (this.fragment.contractType == 0) {
-                this.fragment.setInfoValue("合同编号", "");
-            }
-            BusinessSignFragment.switchContractType(this.fragment, false);
+        if (canApplyFirstRow(rows)) {
+            applyFirstRow(rows);
         } else {
-            this.fragment.useQuariRia();
-            // Set after useQuariRia, so the type is 0 whatever the reset leaves.
-            this.fragment.contractType = 0;
-            this.fragment.contractModel = rows.getRows().get(0);
-            this.fragment.applyContractModel(this.fragment.contractModel);
+            resetContract();
         }
         // The snapshot is taken after either branch has updated the fragment, so it reflects the
         // contract model just applied or the reset.
         this.fragment.draftParams = this.fragment.buildSubmitParams();
     }
+
+    // Any failing condition leads to resetContract. For example, audit state 2, or type 1 with
+    // rows present, both give false.
+    private boolean canApplyFirstRow(Rows<QuariRiaModel> rows) {
+        Integer auditState = this.fragment.bussAuditState;
+        return auditState != null
+                && auditState.intValue() == APPLY_AUDIT_STATE
+                && rows != null
+                && !rows.isEmptyOrNull()
+                && this.fragment.contractType == APPLY_CONTRACT_TYPE;
+    }
+
+    private void applyFirstRow(Rows<QuariRiaModel> rows) {
+        this.fragment.useQuariRia();
+        // Set after useQuariRia, so the type is 0 whatever that call leaves.
+        this.fragment.contractType = APPLY_CONTRACT_TYPE;
+        this.fragment.contractModel = rows.getRows().get(0);
+        this.fragment.applyContractModel(this.fragment.contractModel);
+    }
+
+    private void resetContract() {
+        if (this.fragment.contractType == APPLY_CONTRACT_TYPE) {
+            this.fragment.setInfoValue("合同编号", "");
+        }
+        BusinessSignFragment.switchContractType(this.fragment, false);
+    }
 }
